Every ad that `postAd` puts on the backend belongs to one shared seller, and the app can only be logged in as a freshly signed-up buyer. A home test therefore cannot set up ads from two different people, nor open an ad as the person who posted it. Let a test say by name which seller an ad belongs to, with the same name always meaning the same account, and let it log the app in as that seller and get the token back. Calls that name no seller, and `loginBuyer`, must keep working as they do now.

`postAd` keeps a single `seller` string on the object. On the first call it is empty, so a user named "Seller" is signed up and the result of `Backend.createUser` is stored; every later call reuses it. Nothing lets the caller influence that choice, so all ads a test posts come from the same owner. `loginBuyer` goes the other way: it always signs up a new user named "Buyer" and logs the app in as that one, so the logged-in user has never posted anything through this helper.

That leaves two situations out of reach. One is a list or a details page that mixes ads from different sellers. The other is an owner looking at their own ad. The second fails for a concrete reason: the seller's mobile number is generated inside the argument list of `createUser` and dropped, and `Backend.loginSession` needs that number. Only the token survives, which is enough to post but not to log in.

So I want to remember an account rather than a bare token: the mobile and the token together, held in a map keyed by the seller's name. `postAd` gets a trailing `seller` parameter that defaults to "Seller", and a new `loginSeller` takes a name with the same default. The default has to be shared, because a test that posts without naming anyone and then logs in the seller should land on the owner of that ad. I put it in one constant so the two cannot drift apart.

An alternative is to have `postAd` accept a raw token, so that a test could pass what `loginBuyer` returns. That would cover the owner case, but a second seller would still need each test to sign a user up and carry the token around, and a token sits awkwardly beside plain strings like model and city. A name reads better at the call site and keeps sign-up inside the helper, where it already lives.

Take two calls, `postAd("car", tag, "Riyadh")` and then the same with `year = 2020`. Today the first finds `seller` empty and signs up "Seller", and the second reuses that token. With the map, the first creates the "Seller" entry and the second finds it, so there is still one account. If the second call also passes `seller = "Other"`, which does not compile today, the map has no such entry, another user is signed up under that name, and the ad is posted with that user's token.

Logging in raises a question about tokens. The account holds the one from sign-up, and `loginSession` returns one of its own. I don't know whether the backend retires the earlier token when a user logs in; that still has to be checked. If it does, posting as a seller after logging in as them would fail the `code` check in `postAd`. Keeping the latest non-empty token on the account avoids depending on the answer, provided a login token is accepted for posting, which is probably so. An empty login result leaves the stored token alone.

`loginBuyer` shares the same sign-up and login steps, so I route it through the same two private helpers. It still signs up a new "Buyer" on every call, still builds the number as "5" plus eight digits of `nanoTime`, and still returns the session token or an empty string. Buyers stay out of the map on purpose, since reusing one would leak state between tests. The home tests call `loginBuyer()` with no arguments, and that form is untouched; the new `postAd` parameter comes last and has a default, so existing calls compile as they are.

What a test should pin down is ownership: post one ad under the default and one under another name, then log in as each seller and check that each sees only their own ad as theirs. A second useful case posts, logs in as that seller, and posts again under the same name, which exercises the refreshed token. Accounts live as long as the object does, as the single seller already did, so a test that needs an untouched seller should use a unique name, for instance one built from `tag()`.

@@ -17,14 +17,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Ads put on the local backend by a seller, and screens opened the way the app opens them. */
+/** Ads put on the local backend by named sellers, and screens opened the way the app opens them. */
 object HomeTestSupport {
-    private var seller = ""
+    private const val PASSWORD = "secret12"
+    private const val DEFAULT_SELLER = "Seller"
+
+    /** A user on the backend; [token] is the latest one the backend gave out. */
+    private class Account(val mobile: String, var token: String)
+
+    /** Sellers signed up so far, by name. */
+    private val sellers = mutableMapOf<String, Account>()
 
     fun tag() = "T" + System.nanoTime().toString().takeLast(9)
 
-    fun postAd(type: String, model: String, city: String, year: Int = 2019): Int {
-        if (seller.isEmpty()) seller = Backend.createUser("5" + System.nanoTime().toString().takeLast(8), "secret12", "Seller")
+    /**
+     * Posts an ad and returns its id. Ads under the same [seller] name belong to one account,
+     * signed up on first use; another name is another account.
+     */
+    fun postAd(type: String, model: String, city: String, year: Int = 2019, seller: String = DEFAULT_SELLER): Int {
+        val owner = sellerAccount(seller)
         val ad = Backend.post("ads/create_new_ads", JsonObject().apply {
             addProperty("type", type)
             addProperty("model", model)
@@ -32,16 +43,29 @@
             addProperty("city", city)
             addProperty("year", year)
             add("vehicle_image", JsonArray().apply { add("car1.png"); add("car2.png") })
-        }, seller)
+        }, owner.token)
         check(ad.get("code").asInt == 1) { ad.toString() }
         return ad.getAsJsonObject("data").get("id").asInt
     }
 
     /** Signs a buyer up and logs the app in as that buyer; returns the buyer's token. */
-    fun loginBuyer(): String {
+    fun loginBuyer(): String = login(signUp("Buyer"))
+
+    /** Logs the app in as the seller [postAd] uses for [name], signed up if new; returns the seller's token. */
+    fun loginSeller(name: String = DEFAULT_SELLER): String = login(sellerAccount(name))
+
+    private fun sellerAccount(name: String): Account = sellers.getOrPut(name) { signUp(name) }
+
+    private fun signUp(name: String): Account {
         val mobile = "5" + System.nanoTime().toString().takeLast(8)
-        Backend.createUser(mobile, "secret12", "Buyer")
-        return Backend.loginSession(mobile, "secret12").token.orEmpty()
+        return Account(mobile, Backend.createUser(mobile, PASSWORD, name))
+    }
+
+    /** Keeps the session's token on the account, in case the login retires the earlier one. */
+    private fun login(account: Account): String {
+        val token = Backend.loginSession(account.mobile, PASSWORD).token.orEmpty()
+        if (token.isNotEmpty()) account.token = token
+        return token
     }
 
     fun open(intent: Intent): IsolatedActivity = Screens.open(Robolectric.buildActivity(IsolatedActivity::class.java, intent)).get()
